The glowing eyes of the being of the darkness are decided from whichever mob this shared renderer extracted last, not from the mob being drawn. The renderer keeps a single reference to the last extracted entity, and the eyes layer reads that entity's level. So the check can answer for the wrong mob if states are ever extracted ahead of drawing. The layer also fails if it runs before any extraction. And the renderer holds on to the last mob, and its level, after that mob is gone. Each mob's eyes should depend only on its own level.

Today one renderer instance serves every being of the darkness, and the registration hands a constructor reference to the game, which builds it once. The class keeps a private field, `entity`, that `extractRenderState` overwrites on every call. The eyes layer's `render` uses the render state only to pose its model and get overlay coordinates, not to decide whether the eyes glow. It reaches back through `BeingOfTheDarknessRenderer.this.entity` and calls `level()` on that object to feed `DaytimeCheckProcedure.execute`. The layer also reads `getX`, `getY` and `getZ` from the same object and never uses them.

The cause of the weakness is that `LivingEntityRenderState` carries no level. To answer a level-based question at draw time, the code smuggles the entity past the render state through a shared field. This only gives the right answer if each entity's extraction is immediately followed by that same entity's layer pass, with nothing in between. The render state split exists so that drawing depends only on the state object. Nothing in these lines enforces that interleaving.

The same shortcut has two more costs. First, before any extraction the field is null, and the layer dereferences it without a check. Second, after the last mob despawns or the player leaves the world, the renderer keeps a strong reference to that entity, and through it to its level. That level can stay reachable for as long as the renderer lives.

The fix I want is to make the decision where the entity is legitimately at hand, which is `extractRenderState`, and store the answer in the render state itself. I will add a small public static nested class that extends `LivingEntityRenderState` with one boolean saying whether the eyes glow. The renderer's state type parameter becomes that class, and `createRenderState` returns a fresh instance of it. `extractRenderState` calls super, then sets the flag from `DaytimeCheckProcedure.execute` on the entity's own `level()`. The layer just reads `renderState`'s flag. The `entity` field goes away entirely, and so do the unused coordinate reads.

I considered keeping the field and mapping render states back to entities, for example through a map keyed by state. That still keeps entities and levels reachable from the renderer. It also adds bookkeeping that a single boolean makes unnecessary. Storing the level itself in the state would work too. But the layer only needs the yes-or-no answer, and holding a level in a state object recreates the reference problem on a smaller scale. Computing the answer once per extraction also keeps the work the same as now, since the check already ran once per frame per mob inside the layer.

Changing the state type ripples through every method typed on it. `createRenderState`, `extractRenderState`, `getTextureLocation` and `isShaking` all take or return the renderer's state type, so their signatures move to the nested class. `getTextureLocation` still returns the same normal texture for every state. `isShaking` still returns true unconditionally.

The layer becomes a `RenderLayer` over the nested state and the same model type. This should type-check, since `Modelbeing_of_the_darkness` is probably an `EntityModel` of `LivingEntityRenderState`, and the renderer's bounds probably accept a model of a supertype of the state. `model.setupAnim(renderState)` and `LivingEntityRenderer.getOverlayCoords(renderState, 0)` keep working because the new state is a `LivingEntityRenderState`. The header comment describes the field-based flow, so it has to be rewritten to describe the flag. The `Level` import stays in use because extraction still names the level in a local.

The registration passes `BeingOfTheDarknessRenderer::new` to the renderer registration. The constructor's parameter list does not change, so that line compiles and behaves as before. Nothing outside this class should depend on the old state type parameter, though that still has to be checked if other code ever casts this renderer.

One edge case matters: the base renderer probably reuses a single state object across entities. So the flag must be assigned on every extraction, true or false, never only set to true. Otherwise a mob that should not glow could inherit the previous mob's true. My assignment writes the procedure's result directly, so it covers both cases. The field default of false only matters for a state that was never extracted, and the layer would then draw no eyes instead of throwing.

As an example, take two mobs, A and B, where the procedure returns true for A's level and false for B's. Suppose both states are extracted before A is drawn. Under the present lines, `entity` points at B when A's layer runs, so the check sees B's level, returns false, and A shows only its base texture. Under the new lines, A's state already holds true, so A gets the full-bright eyes texture, and B's state holds false, so B does not. In the ordinary interleaved order, extract A, draw A, extract B, draw B, both versions give A eyes and B none. That path is unchanged.

A test should extract two entities whose levels answer the procedure differently into two separate states and assert that each state's flag matches its own entity. It should also extract a true entity and then a false entity into the same state object, and assert that the flag ends false. It should check that rendering the layer with a never-extracted state adds nothing and does not throw. Finally, it should confirm that, after extraction, the renderer holds no reference that would keep the entity reachable.

@@ -1,10 +1,10 @@
 /*
  * Renders the being of the darkness mob with its baked model and its normal texture, wobbling it
  * on every frame, and adds a glowing eyes layer that is drawn only when DaytimeCheckProcedure
- * accepts the entity's level. For each entity, extractRenderState runs first and records that
- * entity in the entity field. The layer's render method then reads the level from that field, so
- * the layer always works from the entity most recently extracted by this shared renderer. The
- * layer poses its own model from the render state instead of reusing the parent model.
+ * accepts the entity's level. extractRenderState evaluates that check for each entity and stores
+ * the answer in that entity's own render state, so the layer decides from the state it is given
+ * and never from whichever entity this shared renderer handled last. The layer poses its own
+ * model from the render state instead of reusing the parent model.
  */
 package net.quadavel.client.renderer;
 
@@ -27,34 +27,30 @@
 import net.quadavel.procedures.DaytimeCheckProcedure;
 
 public class BeingOfTheDarknessRenderer
-        extends MobRenderer<BeingOfTheDarknessEntity, LivingEntityRenderState, Modelbeing_of_the_darkness> {
+        extends MobRenderer<BeingOfTheDarknessEntity, BeingOfTheDarknessRenderer.BeingOfTheDarknessRenderState, Modelbeing_of_the_darkness> {
     /**
-     * Holds the entity most recently passed to extractRenderState. It is null until the first
-     * extraction, and the eyes layer dereferences it, so the layer may only run after an
-     * extraction.
+     * Render state of one being of the darkness. Besides the living entity data it records whether
+     * the glowing eyes are drawn, decided from that entity's own level during extraction.
      */
-    private BeingOfTheDarknessEntity entity = null;
+    public static class BeingOfTheDarknessRenderState extends LivingEntityRenderState {
+        public boolean eyesGlowing = false;
+    }
 
     public BeingOfTheDarknessRenderer(EntityRendererProvider.Context context) {
         // The final argument, 1f, is the shadow radius in blocks.
         super(context, new Modelbeing_of_the_darkness(context.bakeLayer(Modelbeing_of_the_darkness.LAYER_LOCATION)), 1f);
         this.addLayer(
-                new RenderLayer<LivingEntityRenderState, Modelbeing_of_the_darkness>(this) {
+                new RenderLayer<BeingOfTheDarknessRenderState, Modelbeing_of_the_darkness>(this) {
                     final ResourceLocation LAYER_TEXTURE = ResourceLocation
                             .parse("the_agonite_mod:textures/entities/being_of_the_darkness_eyes.png");
 
                     @Override
                     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                                       LivingEntityRenderState renderState, float headYaw, float headPitch) {
-                        // The level comes from the stored entity because LivingEntityRenderState
-                        // carries no level.
-                        Level world = BeingOfTheDarknessRenderer.this.entity.level();
-                        double x = BeingOfTheDarknessRenderer.this.entity.getX();
-                        double y = BeingOfTheDarknessRenderer.this.entity.getY();
-                        double z = BeingOfTheDarknessRenderer.this.entity.getZ();
-                        // When the procedure returns false, the layer adds nothing and only the
+                                       BeingOfTheDarknessRenderState renderState, float headYaw, float headPitch) {
+                        // The daytime check was made for this state's own entity during
+                        // extraction. When it returned false, the layer adds nothing and only the
                         // base texture shows.
-                        if (DaytimeCheckProcedure.execute(world)) {
+                        if (renderState.eyesGlowing) {
                             // The eyes render type draws the texture full-bright, so its
                             // brightness does not depend on packedLight.
                             VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -72,27 +68,29 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public BeingOfTheDarknessRenderState createRenderState() {
+        return new BeingOfTheDarknessRenderState();
     }
 
     @Override
     public void extractRenderState(BeingOfTheDarknessEntity beingoftheDarknessEntity,
-                                   LivingEntityRenderState livingEntityRenderState, float partialTicks) {
+                                   BeingOfTheDarknessRenderState livingEntityRenderState, float partialTicks) {
         super.extractRenderState(beingoftheDarknessEntity, livingEntityRenderState, partialTicks);
-        // The entity is recorded after super has filled the render state, and before any layer of
-        // this frame runs.
-        this.entity = beingoftheDarknessEntity;
+        // LivingEntityRenderState carries no level, so the daytime check runs here, where the
+        // entity is at hand. The flag is assigned on every extraction so a reused state never
+        // keeps the answer of another entity.
+        Level world = beingoftheDarknessEntity.level();
+        livingEntityRenderState.eyesGlowing = DaytimeCheckProcedure.execute(world);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+    public ResourceLocation getTextureLocation(BeingOfTheDarknessRenderState entity) {
         // Every render state gets the same texture, and the location is parsed again on each call.
         return ResourceLocation.parse("the_agonite_mod:textures/entities/being_of_the_darkness_normal.png");
     }
 
     @Override
-    protected boolean isShaking(LivingEntityRenderState state) {
+    protected boolean isShaking(BeingOfTheDarknessRenderState state) {
         // Returning true makes the base renderer apply its shaking wobble whatever the entity's
         // state is.
         return true;
